The transfer, withdrawal and airtime codes take the customer's number and the amount exactly as stored. A number written as "+229 01 …" or with spaces or dashes ends up inside the code with those characters, and 1000.5 is dialled with its decimal point, so the request cannot go through as meant. Numbers in those everyday forms should be dialled as the plain national number. When the number or amount cannot be expressed as digits, or the amount is not above zero, no flow should be offered. Codes for plain values must stay identical. The step sequence, repeated in every flow, should be stated once.

The whole request travels in one dialled string here. There are no menu replies afterwards in which a bad field could be corrected, so whatever is interpolated into the code is the request. That makes the number and the amount the two values that must be right before a `Dial` step exists, and at present neither is prepared for that role.

The cash-in, cash-out and airtime builders all read `transaction.phoneNumber` and place it straight into the template. If the stored number has a leading plus, spaces, dashes or brackets, those characters land between the asterisks. A USSD field is made of digits, so such a code is either not dialable or not read as the intended number. An empty number is just as bad: it leaves an empty field and the code still goes out.

The amount has a milder version of the same problem. `fmt` drops the decimal part of whole values, which is right, but for everything else it falls back to `toString()`. So 1000.5 becomes "1000.5", dot included, zero becomes "0", and a negative value keeps its minus sign. The currency used in Benin has no subunit in everyday use, so a fractional amount has no sensible dialled form at all.

Take a cash-in for "+229 01 00 00 00 00" and 10000.0. Under the present lines the code is `*811*1*1*1*+229 01 00 00 00 00*+229 01 00 00 00 00*10000#`. With the number reduced to its national digits it becomes `*811*1*1*1*0100000000*0100000000*10000#`, which is what the documented template asks for. The amount part is the same in both.

Take a cash-out for "0100000000" and 1000.5. Today the code is `*811*2*2*0100000000*0100000000*1000.5#`. Rounding would make it dialable, but it would move a different sum of money from the one recorded, and I don't want this class to decide that. Returning null is the honest answer, and `getFlow` already uses null to say that it has no flow for a transaction, so callers need no new kind of result.

For the number, `dialableNumber` removes whitespace and the usual separators, then the "+229" prefix, and accepts the rest only if it is non-empty and entirely digits from 0 to 9. I compare against that explicit range and not `isDigit()`, because the latter also accepts digits from other scripts, which would not belong in a code. A foreign number such as one starting with "+228" keeps its plus after the prefix step and is therefore refused, which suits templates that expect a national number.

I deliberately leave digit-only input alone. A number stored as "22901…" or "0022901…" is dialled today as it stands, and I can't tell from this code whether the operator accepts it. Stripping a bare "229" could also damage a number that merely begins that way. So any number already made of digits gives exactly the code it gives now, and only input carrying a plus or separators is rewritten. I also don't check the length, since numbering plans change and a hard limit would age badly.

For the amount, `toDialAmount` converts to a `Long` and keeps it only when it is above zero and converts back to the same `Double`. That one condition covers the odd cases: 0.5 truncates to 0 and is refused, NaN converts to 0 and is refused, and infinity saturates to the largest `Long`, which no longer equals the original. Positive whole values such as 500.0 still give "500", as `fmt` does.

An alternative would be to leave the builders as they are and check the finished string for stray characters just before building the flow. That would catch the dot and the plus, but it could only refuse; it couldn't turn a perfectly good number with spaces into a dialable one. It would also miss an empty number or a zero amount, since both leave only characters that are legal in a code. Preparing each field before it enters the template handles both sides.

Every builder except the balance check needs touching for this, and all of them, that one included, also spell out the same four steps: the dialled code, SIM selection on `CARRIER_KEYWORD`, the PIN and result capture. Only the transaction type and the code differ. I move that sequence into `singleDialFlow`, so each builder is left with just its own template. The order and content of the steps stay the same, and the balance check keeps its fixed `*811*7*1#`, since it carries no number or amount and has nothing to refuse.

The cash-in and cash-out builders now have a nullable return type, like the airtime one already has. In the airtime builder the field checks come before the package type is examined, but all of those exits return null, so their order is not observable. The voice template still puts the amount before the number, because only the values change and not the templates. The file header describes amounts going through `fmt`, which stops being true, so it has to describe the new rule, including when null comes back.

The application container builds this catalog without arguments and wraps it in `UserOverridableUssdFlowCatalog`, so the constructor has to stay as it is. What that wrapper does with null is probably the same as for transaction types that already have no flow, but it deserves a check, because null now also arises for supported types. The message shown to the user in that case probably speaks of an unsupported operation, and may need wording of its own later.

A test should first pin the codes for a plain number and whole amount in each of the three airtime types, both cash operations and the balance check, along with the four steps in order. Then it should check that "+229 01 00 00 00 00", "01-00-00-00-00" and "0100000000" all give one and the same code. Finally, it should expect null for an empty number, a "+228" number, a number containing letters, and the amounts 1000.5, 0.0 and -500.0, while a balance check carrying any of those values still returns its flow.

@@ -3,7 +3,8 @@
  * these flows sends menu replies. Each returned flow is Dial, SIM selection on the Moov keyword,
  * PIN and result capture. getFlow routes four transaction types to their builders and returns null
  * for the rest. Airtime sales also return null for package types other than credit, voice or data.
- * Amounts pass through fmt so whole values show no decimal part, and CARRIER_KEYWORD serves as
+ * Numbers and amounts are reduced to plain digits before they enter a code, and getFlow returns
+ * null when that is not possible or when the amount is not above zero. CARRIER_KEYWORD serves as
  * both the provider label and the SIM-selection keyword.
  */
 package com.galriren.momoassistant.data.ussd
@@ -44,48 +45,31 @@
     /**
      * The code is fixed, with no number or amount, so an identical flow is built on every call.
      */
-    private fun balanceCheckFlow(): UssdFlow = UssdFlow(
-        transactionType = TransactionType.BALANCE_CHECK,
-        steps = listOf(
-            UssdFlowStep.Dial("*811*7*1#"),
-            UssdFlowStep.SelectSim(CARRIER_KEYWORD),
-            UssdFlowStep.SendPin,
-            UssdFlowStep.CaptureResult
-        )
-    )
+    private fun balanceCheckFlow(): UssdFlow =
+        singleDialFlow(TransactionType.BALANCE_CHECK, "*811*7*1#")
 
     /**
      * Transfert d'argent (CASH_IN). Code : *811*1*1*1*<numéro>*<numéro>*<montant>#
      */
-    private fun cashInFlow(transaction: Transaction): UssdFlow {
-        val phoneNumber = transaction.phoneNumber
-        // fmt turns 10000.0 into "10000", which gives *811*1*1*1*<phone>*<phone>*10000#.
-        val amount = transaction.amount.fmt()
-        return UssdFlow(
-            transactionType = TransactionType.CASH_IN,
-            steps = listOf(
-                UssdFlowStep.Dial("*811*1*1*1*$phoneNumber*$phoneNumber*$amount#"),
-                UssdFlowStep.SelectSim(CARRIER_KEYWORD),
-                UssdFlowStep.SendPin,
-                UssdFlowStep.CaptureResult
-            )
+    private fun cashInFlow(transaction: Transaction): UssdFlow? {
+        val phoneNumber = dialableNumber(transaction.phoneNumber) ?: return null
+        // toDialAmount turns 10000.0 into "10000", which gives *811*1*1*1*<phone>*<phone>*10000#.
+        val amount = transaction.amount.toDialAmount() ?: return null
+        return singleDialFlow(
+            TransactionType.CASH_IN,
+            "*811*1*1*1*$phoneNumber*$phoneNumber*$amount#"
         )
     }
 
     /**
      * Retrait d'argent (CASH_OUT). Code : *811*2*2*<numéro>*<numéro>*<montant>#
      */
-    private fun cashOutFlow(transaction: Transaction): UssdFlow {
-        val phoneNumber = transaction.phoneNumber
-        val amount = transaction.amount.fmt()
-        return UssdFlow(
-            transactionType = TransactionType.CASH_OUT,
-            steps = listOf(
-                UssdFlowStep.Dial("*811*2*2*$phoneNumber*$phoneNumber*$amount#"),
-                UssdFlowStep.SelectSim(CARRIER_KEYWORD),
-                UssdFlowStep.SendPin,
-                UssdFlowStep.CaptureResult
-            )
+    private fun cashOutFlow(transaction: Transaction): UssdFlow? {
+        val phoneNumber = dialableNumber(transaction.phoneNumber) ?: return null
+        val amount = transaction.amount.toDialAmount() ?: return null
+        return singleDialFlow(
+            TransactionType.CASH_OUT,
+            "*811*2*2*$phoneNumber*$phoneNumber*$amount#"
         )
     }
 
@@ -96,8 +80,8 @@
      *   - DATA_ONLY    : *123*8*<numéro>*<montant>#
      */
     private fun airtimeFlow(transaction: Transaction): UssdFlow? {
-        val phoneNumber = transaction.phoneNumber
-        val amount = transaction.amount.fmt()
+        val phoneNumber = dialableNumber(transaction.phoneNumber) ?: return null
+        val amount = transaction.amount.toDialAmount() ?: return null
         // Field order changes with the type. For VOICE_ONLY the amount comes before the number, so
         // 500.0 gives *173*500*<phone>*2#. Any other package type returns null before a flow is
         // built.
@@ -107,27 +91,47 @@
             AirtimePackageType.DATA_ONLY -> "*123*8*$phoneNumber*$amount#"
             else -> return null
         }
-        return UssdFlow(
-            transactionType = TransactionType.AIRTIME_TRANSFER,
-            steps = listOf(
-                UssdFlowStep.Dial(code),
-                UssdFlowStep.SelectSim(CARRIER_KEYWORD),
-                UssdFlowStep.SendPin,
-                UssdFlowStep.CaptureResult
-            )
-        )
+        return singleDialFlow(TransactionType.AIRTIME_TRANSFER, code)
     }
 
     /**
-     * Whole values drop the decimal: 1000.0 gives "1000", while 1000.5 keeps the toString() result
-     * "1000.5".
+     * The step sequence shared by every flow: only the type and the dialled code differ.
      */
-    private fun Double.fmt(): String = if (this == toLong().toDouble()) toLong().toString() else toString()
+    private fun singleDialFlow(type: TransactionType, code: String): UssdFlow = UssdFlow(
+        transactionType = type,
+        steps = listOf(
+            UssdFlowStep.Dial(code),
+            UssdFlowStep.SelectSim(CARRIER_KEYWORD),
+            UssdFlowStep.SendPin,
+            UssdFlowStep.CaptureResult
+        )
+    )
+
+    /**
+     * Drops separators and the +229 prefix: "+229 01 00 00 00 00" gives "0100000000". A number that
+     * is already all digits is kept as it is. Returns null if anything but digits remains, or nothing.
+     */
+    private fun dialableNumber(raw: String?): String? {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val national = compact.removePrefix(COUNTRY_PREFIX)
+        return national.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Whole positive values drop the decimal: 1000.0 gives "1000". Anything else, such as 1000.5 or
+     * 0.0, has no dialable form and gives null.
+     */
+    private fun Double.toDialAmount(): String? =
+        toLong().takeIf { it > 0 && it.toDouble() == this }?.toString()
 
     private companion object {
         // One constant feeds both provider.operatorLabel and every SelectSim step, so changing it
         // changes both.
         const val CARRIER_KEYWORD = "Moov"
         const val BASE_CODE = "*811#"
+
+        // Removed from stored numbers before dialling, see dialableNumber.
+        const val COUNTRY_PREFIX = "+229"
+        const val NUMBER_SEPARATORS = "-.()"
     }
 }
